Only the stage that looks up an addressable event can be built with typed arguments in StartupTask. The other four actions go through a constructor that takes seven untyped slots and a bare stage number. A swapped or wrong argument therefore compiles, and it shows up only when the user triggers the action, if it shows up at all. We want a checked way to build each of the remaining actions, so that the compiler rejects a wrong argument type. The existing constructors, the stage numbers and what each action does must stay as they are.

StartupTask is one class that performs five different actions, and `stage` decides which one `invoke` runs. The header comment says what each stage does, and it ends by saying that the typed constructor always builds stage 1. The other four stages have no typed entry point. They go through the constructor whose parameters, such as `context` and `session`, are declared as `Any?`.

The comment above that constructor states the weakness itself: the slots must match the casts in `invoke`, and a mismatch throws `ClassCastException` only when `invoke` runs. The object is built in one place and probably runs later, from a click or a similar callback. The stack trace then points at the cast, not at the code that filled the slots wrongly.

Stage 0 gives a concrete example. Its first line casts `context` to `AuthViewModel`, and the next one casts `session` to `FeedViewModel4`. Suppose a caller swaps the two and passes the feed first and the auth model second, with stage 0. Today that compiles and the constructor succeeds, and the first cast throws when the action runs. With a function that declares `auth: AuthViewModel` and `feed: FeedViewModel4` in that order, the same mistake does not compile.

Stage 2 shows that the comment is even a little optimistic. It runs `(session as MutableState<Boolean>).value = false`. Type arguments are erased at run time, so a `MutableState<String>` in that slot passes the cast, and `false` is written into a state that the rest of the screen treats as text. No exception appears at that line. Declaring the parameter as `MutableState<Boolean>` rejects this at compile time. I also want the comment on the untyped constructor to say that a wrong type argument can pass the cast.

The simplest approach would be more typed constructors, following the one for stage 1. I decide against that because a constructor has no name of its own. Five overloads that differ only in their parameter types would leave the reader to work out the stage from the argument list. Functions in a companion object carry a name, so `clearState`, `launchSync`, `saveDetails` and `joinGroup` say at the call site what the action does.

Splitting the class into one class per action would be cleaner in the long run, because the casts would disappear. It would also change the type that callers construct and the slots that they can read. That is a much larger step than this need justifies. The new functions only delegate to the untyped constructor, so `invoke` receives the same object as before.

The numbers deserve names at the same time. If the functions passed 0, 2, 3 and 4 while `invoke` compared against its own literals, the two sides could drift apart without any warning. I therefore use private constants in the companion object, both in the `when` branches and in the functions. The typed constructor sets `STAGE_LOAD_EVENT`, which is still 1. A caller that passes a literal stage number keeps reaching the same branch, because the values do not change.

Joining a group needs some care. The header says that any other stage adds a member and launches a join task, so there is no branch for one particular number. I pick 4 for `STAGE_JOIN_GROUP`, because it follows the four named values, and I leave the catch-all branch alone. An untyped call with stage 9 joins a group today, and it still does so afterwards. A comment next to the constant records this, so that nobody expects a matching label in `invoke`.

The dialog state of the join action raises a question of variance. The action ends with `dialogState.value = null`, so the state has to accept null, but its type argument is probably some dialog type that belongs to the screen. `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would reject a `MutableState<String?>`. I make `joinGroup` generic and take `MutableState<T?>`. This accepts any nullable state and rejects a `MutableState<Boolean>`, which could not hold null.

The callback of the sync action goes the other way. I declare it as a function of two `Any?` parameters, which is strict. A caller that holds a callback with narrower parameter types has to widen it explicitly, or stay with the untyped constructor. I prefer that to a star projection, which would let any two-argument function through and give up part of the check that this change is meant to provide.

Types do not catch everything, and I do not want to promise more than they give. `saveDetails` takes four `State<Boolean>` flags, and `joinGroup` takes three strings for the host, the group and the member. Swapping two of those still compiles. The parameter names at least allow named arguments at the call site, which the slot names `context` and `session` do not make meaningful. Wrapper types for the strings would reach into other code, so I leave them out.

The save action works well as a check that behaviour is preserved. Take a title state that holds " Notes " with a space on each side. Stage 3 reads `(session as State<String>).value.trim()`, which gives "Notes", and `saveDetails` puts the same state into the same slot, so the result is again "Notes". If a caller passes the plain string "Notes" in that slot instead, the untyped constructor accepts it and the cast to `State` throws at run time. `saveDetails` refuses the plain string during compilation.

I keep the new functions `internal`. Their signatures mention many view model types, and some of those may themselves be internal to the module, in which case a public signature would not compile. Callers are probably all in the same module, so nothing should be lost. Moving existing call sites to the new functions is a separate step, and it can happen one call at a time, because both constructors stay available with their current parameters.

A test should pin down the mapping, since a wrong order inside a delegating call is a mistake that the compiler cannot see here: the constructor behind it still takes `Any?`. For each function I would pass distinct arguments and assert that `stage` has the expected number, 0, 2, 3 or 4, and that each slot holds the argument meant for it. For `saveDetails` I would also give the four flags a mixed pattern such as true, false, false, true, invoke the task, and compare what the callback receives. One more case should build a task through the untyped constructor with an unlisted stage and confirm that it still takes the group-joining path.

@@ -4,7 +4,8 @@
  * and search state and then picks a route; stage 1 looks up an addressable event and writes it
  * into three states; stage 2 resets a flag and launches a sync coroutine; stage 3 checks a title
  * before calling a save callback; any other stage adds a member to a group and launches a join
- * task. The typed constructor always builds stage 1.
+ * task. The typed constructor always builds stage 1; the companion functions build the other
+ * stages with checked argument types, and the untyped constructor takes any stage.
  */
 package app.nav
 
@@ -68,7 +69,7 @@
         stateFlow: MutableState<String?>,
         errorState: MutableState<String?>,
     ) {
-        stage = 1
+        stage = STAGE_LOAD_EVENT
         this.session = session
         this.context = context
         this.profileKey = profileKey
@@ -79,7 +80,9 @@
     }
 
     // Slot contents must match the casts in invoke for the given stage; a mismatch throws
-    // ClassCastException only when invoke runs.
+    // ClassCastException only when invoke runs, and a wrong type argument, such as a
+    // MutableState<String> in place of a MutableState<Boolean>, can pass the cast unnoticed.
+    // Prefer the companion functions, which let the compiler check the slots.
     constructor(
         context: Any?,
         session: Any?,
@@ -102,7 +105,7 @@
 
     override fun invoke(): Any? {
         when (stage) {
-            0 -> {
+            STAGE_CLEAR_STATE -> {
                 val auth = context as AuthViewModel
                 val feed = session as FeedViewModel4
                 val profiles = profileKey as ProfileViewModel
@@ -124,7 +127,7 @@
                 val route = if (keyRepo.accessLevel() == AccessLevel.READ_ONLY) "loading" else "onboarding/existing"
                 navController.m(PopBackStackOptions(27), route)
             }
-            1 -> {
+            STAGE_LOAD_EVENT -> {
                 val session = session as FeedViewModel4
                 val profile = context as String
                 val zapDialog = profileKey as String?
@@ -153,7 +156,7 @@
                     liveEventATagState.value = "30311:$profile:$zapDialog"
                 }
             }
-            2 -> {
+            STAGE_SYNC -> {
                 val coroutineScope = context as CoroutineScope
                 (session as MutableState<Boolean>).value = false
                 coroutineScope.launch(
@@ -168,7 +171,7 @@
                     )
                 )
             }
-            3 -> {
+            STAGE_SAVE_DETAILS -> {
                 val onSave = context as (String, String, Boolean, Boolean, Boolean, Boolean) -> Any?
                 val title = (session as State<String>).value.trim()
                 // A title that is empty or only whitespace skips the callback; otherwise both
@@ -227,4 +230,74 @@
         }
         return Unit
     }
+
+    // Each function passes its parameters on in slot order: context, session, profileKey, scope,
+    // loadedState, stateFlow, errorState.
+    companion object {
+        private const val STAGE_CLEAR_STATE = 0
+        private const val STAGE_LOAD_EVENT = 1
+        private const val STAGE_SYNC = 2
+        private const val STAGE_SAVE_DETAILS = 3
+
+        // invoke has no label for this value: every stage not named above joins a group.
+        private const val STAGE_JOIN_GROUP = 4
+
+        /**
+         * Builds the action that clears the given models and then navigates to the next route.
+         */
+        internal fun clearState(
+            auth: AuthViewModel,
+            feed: FeedViewModel4,
+            profiles: ProfileViewModel,
+            threads: ThreadViewModel,
+            analytics: Analytics,
+            search: SearchViewModel,
+            navController: c0_2,
+        ): StartupTask =
+            StartupTask(auth, feed, profiles, threads, analytics, search, navController, STAGE_CLEAR_STATE)
+
+        /**
+         * Builds the action that sets [flag] to false and launches the sync in [coroutineScope].
+         */
+        internal fun launchSync(
+            coroutineScope: CoroutineScope,
+            flag: MutableState<Boolean>,
+            callback: (Any?, Any?) -> Any?,
+            loader: RelayFeedLoader,
+            loadedState: MutableState<*>,
+            stateFlow: MutableState<*>,
+            errorState: MutableState<*>,
+        ): StartupTask =
+            StartupTask(coroutineScope, flag, callback, loader, loadedState, stateFlow, errorState, STAGE_SYNC)
+
+        /**
+         * Builds the action that calls [onSave] with the trimmed texts, unless the title is blank.
+         * The flags reach [onSave] in the order in which they are given here.
+         */
+        internal fun saveDetails(
+            onSave: (String, String, Boolean, Boolean, Boolean, Boolean) -> Any?,
+            title: State<String>,
+            details: State<String>,
+            firstFlag: State<Boolean>,
+            secondFlag: State<Boolean>,
+            thirdFlag: State<Boolean>,
+            fourthFlag: State<Boolean>,
+        ): StartupTask =
+            StartupTask(onSave, title, details, firstFlag, secondFlag, thirdFlag, fourthFlag, STAGE_SAVE_DETAILS)
+
+        /**
+         * Builds the action that adds [member] to a group, launches the join task and then sets
+         * [dialogState] to null. [relayText] holds the relays separated by commas.
+         */
+        internal fun <T> joinGroup(
+            groups: GroupListViewModel,
+            groupHost: String,
+            groupId: String,
+            member: String,
+            signer: Signer?,
+            relayText: State<String>,
+            dialogState: MutableState<T?>,
+        ): StartupTask =
+            StartupTask(groups, groupHost, groupId, member, signer, relayText, dialogState, STAGE_JOIN_GROUP)
+    }
 }
